The details menu dialog repeats itself. Share, exit and delete each carry their own copy of the same "forward to the listener if there is one, then dismiss" sequence. The three hide methods each repeat the same "set GONE, return this" body. Adding another entry, or changing how an entry reacts to a tap, means touching every copy and hoping they stay in step. I want each rule written once, so that all entries behave alike by construction. Nothing callers see should change: the same public methods, the same chaining, and the same listener calls and dismissal on every tap.

Today each of the three listener-backed click handlers, onShareClick, onExitClick and onDeleteMineClubClick, is its own small method. It checks whether mMenuClickListener is non-null, calls the matching listener method if so, and then calls dismiss(). The only thing that differs between the three bodies is which of onShareClick, onExitClick or onDeleteClick gets invoked on the listener. The comment that explains why a listener may leave most methods empty sits inside just one of them, the share handler, although it applies equally to all three.

The hide methods show the same pattern on a smaller scale. hideShare, hideExit and hideDelete each set one bound TextView to View.GONE and return this for chaining. Again the only thing that varies is which field is touched.

The cause is simply that each entry spells out the whole pattern for itself. Nothing is broken yet. But the invariants the class header and the setMenuClickListener comment promise ("every entry then dismisses the dialog", "with null, taps only dismiss") are spread over three places. A fourth entry, or a change such as dismissing before forwarding, would have to be repeated by hand.

My plan is to keep all four public click methods with their @OnClick annotations exactly as they are. The ButterKnife binding invokes them by name, and other code may call them too. Each listener-backed handler then becomes a one-line call into a single private method, handleEntryClick. That method owns the null check and the dismiss. The choice of which listener method to call moves into a small private enum, MenuEntry, with SHARE, EXIT and DELETE constants. Each constant overrides an abstract dispatch(OnMenuClickListener) with the one call it makes. The explanatory comment about empty default bodies moves into handleEntryClick, where it now covers every entry. For the hide methods, a private hide(TextView) performs the setVisibility(View.GONE) and returns this, and each public hide method returns hide(field).

I considered two alternatives the code itself suggests. One is collapsing the three @OnClick handlers into one annotated method that takes several ids and switches on view.getId(). That would change the set of public methods the binding and any callers rely on, so I reject it. The other is passing a java.util.function.Consumer into the helper. On Android that type needs API 24 or library desugaring, and nothing in the file already depends on it. An enum with per-constant behaviour needs nothing new, keeps the id-to-listener mapping readable in one place, and leaves the null check outside the per-entry code, so no entry can forget it. Cancel stays as a direct dismiss(), because it has no listener method and routing it through the enum would only add a constant that dispatches nothing.

Behaviour stays identical in every case I can think of. With a listener set, tapping share calls listener.onShareClick() once and then dismiss(), before and after the change. With no listener set, tapping delete skips the listener and just calls dismiss() in both versions. Setting or replacing the listener between taps still works, because handleEntryClick reads mMenuClickListener at tap time, exactly as the old handlers did. Order is preserved: the listener call still precedes dismiss().

For hiding, new DetailsMenuDialog(ctx).hideShare().hideDelete() still returns the same instance at each step and leaves only exit and cancel visible. Calling a hide method after ON_DESTROY has unbound the views still fails with a NullPointerException, as it did before. The only difference is that the dereference now happens inside hide rather than in the public method. Adding a guard there would be a separate behaviour change, and I am not asking for one. I will give hide a short comment that it relies on the bound views, so the restriction stays documented next to the code that has it.

Nothing else in the file has to follow. The @BindView fields, the Unbinder handling in onDestroyView, setMenuClickListener and the OnMenuClickListener interface with its default methods all stay as they are. The class header comment remains true word for word: share, exit and delete still forward to an optional listener, and every entry still dismisses. The enum is private and nested, so it adds nothing to the public surface. Two known callers construct the dialog, call hideExit, hideDelete or hideShare individually and set an anonymous listener, and those calls compile and behave as before.

A test should pin down the contract the refactor is meant to protect. Performing a click on each of the three listener-backed entries should call exactly the matching listener method once, never the others, and leave the dialog dismissed. Clicking any entry with a null listener should only dismiss, and cancel should dismiss without touching the listener. Each hide method should return the same dialog instance and set only its own view to GONE. A Robolectric-style test that builds the dialog, uses a recording listener and calls performClick on each TextView would cover all of that without depending on how the internals are arranged.

If a new entry is ever added, it needs one enum constant with its dispatch, one thin @OnClick method and possibly one hide method built on the shared helper. Forgetting the null check or the dismiss is then no longer possible.

@@ -70,26 +70,28 @@
 
     @OnClick(R2.id.tv_share)
     public void onShareClick() {
-        if (mMenuClickListener != null) {
-            // Each listener method has an empty default body, so an implementation overrides only
-            // the entries it shows.
-            mMenuClickListener.onShareClick();
-        }
-        dismiss();
+        handleEntryClick(MenuEntry.SHARE);
     }
 
     @OnClick(R2.id.tv_exit_my_club)
     public void onExitClick(){
-        if (mMenuClickListener != null) {
-            mMenuClickListener.onExitClick();
-        }
-        dismiss();
+        handleEntryClick(MenuEntry.EXIT);
     }
 
     @OnClick({R2.id.tv_delete_my_club})
     public void onDeleteMineClubClick(){
+        handleEntryClick(MenuEntry.DELETE);
+    }
+
+    /**
+     * Forwards a tap on a listener-backed entry when a listener is set, and dismisses the dialog
+     * in every case.
+     */
+    private void handleEntryClick(MenuEntry entry) {
         if (mMenuClickListener != null) {
-            mMenuClickListener.onDeleteClick();
+            // Each listener method has an empty default body, so an implementation overrides only
+            // the entries it shows.
+            entry.dispatch(mMenuClickListener);
         }
         dismiss();
     }
@@ -114,17 +116,22 @@
      * DetailsMenuDialog(ctx).hideShare().hideDelete() leaves only exit and cancel visible.
      */
     public DetailsMenuDialog hideShare(){
-        mTvShare.setVisibility(View.GONE);
-        return this;
+        return hide(mTvShare);
     }
 
     public DetailsMenuDialog hideExit(){
-        mTvExit.setVisibility(View.GONE);
-        return this;
+        return hide(mTvExit);
     }
 
     public DetailsMenuDialog hideDelete(){
-        mTvDelete.setVisibility(View.GONE);
+        return hide(mTvDelete);
+    }
+
+    /**
+     * Relies on the bound TextView, so it works only until ON_DESTROY unbinds the views.
+     */
+    private DetailsMenuDialog hide(TextView entry) {
+        entry.setVisibility(View.GONE);
         return this;
     }
 
@@ -140,4 +147,30 @@
         default void onExitClick(){}
         default void onDeleteClick(){}
     }
+
+    /**
+     * The listener-backed entries, each knowing which listener method a tap on it forwards to.
+     */
+    private enum MenuEntry {
+        SHARE {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onShareClick();
+            }
+        },
+        EXIT {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onExitClick();
+            }
+        },
+        DELETE {
+            @Override
+            void dispatch(OnMenuClickListener listener) {
+                listener.onDeleteClick();
+            }
+        };
+
+        abstract void dispatch(OnMenuClickListener listener);
+    }
 }
